The delete confirmation dialog is opened with a media type, yet its question always comes from the photo alert term and its delete button always reads the same. Someone removing a video, or any other kind of media, is therefore asked about a photo just before an action they may not be able to undo. Code that opens the dialog should be able to choose which terms are used for the question and for the delete button. Code that chooses nothing must keep compiling and keep showing exactly the texts it shows today.

The dialog receives a mediaType in its constructor and stores it, and the class comment says that value is handed to VideoPictureDeleteInterface when delete is pressed. The wording never benefits from it. setTerms asks AppUtil.getTerm for "photo_deletealert" for the question and "prof_delete_btn" for the delete button, both as fixed literals. So the class knows that it may be dealing with something other than a photo, and the callback type even has both video and picture in its name, but the person reading the dialog always gets the photo question.

That matters more here than in an ordinary message box, because the question is the last thing a person reads before agreeing to a deletion. If the text speaks of a photo while a video is selected, a careful user has reason to cancel and a careless one learns to ignore the text. The cause is simply that the term keys are buried in setTerms, where nobody who opens the dialog can influence them.

The most obvious alternative is to branch on mediaType inside setTerms and pick a video term for videos. I decide against it for two reasons. The class treats mediaType as an opaque string that it only passes along, so a branch would tie it to particular values that it does not define. It would also need a term key for videos, and I have no key I can rely on; inventing one inside the dialog could put a blank or odd text in front of existing users. The opener knows both what is being deleted and which terms exist, so the choice belongs there.

A second alternative is a longer constructor. With the context, the callback and the media type already there, two more strings would give three neighbouring String arguments that are easy to swap without the compiler noticing. Two named methods that return the dialog read better and fit the way it is opened now: PhotoAndVideoUserFragment creates the object and calls showDialog on it in a single expression, so setInfoTerm and setDeleteTerm can sit between those two steps. The constructor keeps its signature, and that line compiles untouched.

The two keys become fields, infoTerm and deleteTerm, initialised with the literals used today, and setTerms looks up whatever the fields hold. I keep them as term keys rather than finished texts, so the dialog goes on fetching its wording through AppUtil.getTerm like the rest of setTerms and callers do not have to translate anything themselves. The cancel button stays on "cancel_text", since backing out means the same whatever is being deleted.

Take a dialog built with the media type "video" and shown straight away. Under the present lines the question is the term for "photo_deletealert" and the button is the term for "prof_delete_btn". Under the new lines the fields still hold those same two keys, so the result is identical. Now suppose the opener calls setInfoTerm("video_deletealert") first, assuming such a term is defined. The question is then looked up under that key, while the button still uses "prof_delete_btn" because its field was not touched. At present there is no way to get that combination.

Timing needs a clear rule. setTerms sets the texts and then calls dialog.show, so a key chosen before showDialog is in place before anything appears. A key chosen while the dialog is open does not alter the visible text. It takes effect on the next showDialog, which inflates a fresh binding and goes through setTerms again. I prefer that to rewriting an open dialog, because a confirmation question should not change under the user's finger. The choice also stays with the object, so showing it twice uses the same terms twice. The comment on showDialog should state this rule.

What getTerm does with a key that has no term still has to be checked. The new methods pass the key through as given, so a wrong key behaves the way a wrong literal in setTerms would behave now. The method comments should therefore say plainly that a term key is expected and not a text to display.

A test should pin down the defaults first: with neither method called, the lookups are "photo_deletealert", "cancel_text" and "prof_delete_btn". It should then set each key alone and confirm that only the matching view changes, and set both together. A last case should choose a key after showDialog and confirm that the open dialog keeps its question until it is shown again.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog for deleting a media item. Pressing delete passes the
  * media type given at construction to VideoPictureDeleteInterface, then closes the dialog.
+ * The question and the delete button use default terms, the question being the photo one. A caller
+ * deleting something else can pick other terms with setInfoTerm and setDeleteTerm before showDialog.
  * showDialog must build the dialog before setTerms, because setTerms is what shows it. The
  * listeners are attached after the dialog is shown.
  */
@@ -23,6 +25,9 @@
     private DialogDeleteMediaBinding binding;
     private String mediaType;
     private VideoPictureDeleteInterface videoPictureDeleteInterface;
+    // Term keys, not texts: setTerms looks them up each time the dialog is shown.
+    private String infoTerm = "photo_deletealert";
+    private String deleteTerm = "prof_delete_btn";
 
     public DeleteMediaDialog(Context context,VideoPictureDeleteInterface videoPictureDeleteInterface,String mediaType){
         this.context = context;
@@ -31,8 +36,33 @@
     }
 
     /**
+     * Chooses the question shown in the dialog, for media the default photo question does not fit.
+     * Takes effect the next time showDialog is called.
+     *
+     * @param infoTerm key of the term to show, not the text itself
+     * @return this dialog, so that showDialog can follow directly
+     */
+    public DeleteMediaDialog setInfoTerm(String infoTerm){
+        this.infoTerm = infoTerm;
+        return this;
+    }
+
+    /**
+     * Chooses the label of the delete button. Takes effect the next time showDialog is called.
+     *
+     * @param deleteTerm key of the term to show, not the text itself
+     * @return this dialog, so that showDialog can follow directly
+     */
+    public DeleteMediaDialog setDeleteTerm(String deleteTerm){
+        this.deleteTerm = deleteTerm;
+        return this;
+    }
+
+    /**
      * Order matters: the dialog must exist before setTerms, which calls show; the listeners are
      * attached once it is visible.
+     * The terms chosen before this call are the ones shown. Choosing others while the dialog is
+     * open does not change it; they are used the next time it is shown.
      */
     public void showDialog(){
         binding = DialogDeleteMediaBinding.inflate(LayoutInflater.from(context),null,false);
@@ -65,9 +95,9 @@
     }
 
     private void setTerms(){
-        binding.tvDeleteInfo.setText(AppUtil.getTerm("photo_deletealert"));
+        binding.tvDeleteInfo.setText(AppUtil.getTerm(infoTerm));
         binding.btnCancel.setText(AppUtil.getTerm("cancel_text"));
-        binding.btnDelete.setText(AppUtil.getTerm("prof_delete_btn"));
+        binding.btnDelete.setText(AppUtil.getTerm(deleteTerm));
         // Showing happens here rather than in showDialog, so the texts are set before the dialog
         // appears.
         dialog.show();
